Key Usage extensions that leave out the criticality flag are not decoded. X.509 treats the flag as optional and defaults it to false, so a non-critical key-usage extension is usually encoded as just the object identifier followed by the OCTET STRING value. Today such a two-element sequence is rejected as malformed, and `create` quietly returns the raw sequence instead of a KeyUsage. Callers then miss the decoded usage bits and its XML form for exactly the common non-critical case. Both layouts, with and without the flag, should be accepted.

The private `KeyUsage(Sequence)` constructor checks for a fixed three-element layout. There must be at least three children, the first must have type 6 (the OID), the second type 1 (the BOOLEAN), and the third type 4 (the OCTET STRING). Anything else throws `Asn1ExtException`, which `create` catches before handing back the original sequence. The comment above the constructor even says the BOOLEAN is required. The ASN.1 definition of an extension marks `critical` as `BOOLEAN DEFAULT FALSE`. Under DER a default value is never encoded, so a well-formed non-critical key-usage extension always has exactly two elements. That is the layout the constructor turns away.

Take a sequence holding the key-usage OID and an OCTET STRING wrapping `03 02 05 A0`. The present code sees `this.size()` equal to 2, fails the `< 3` check and throws. `create` returns the plain `Sequence`, and every caller that tests the runtime type treats the extension as unknown. The same bytes with a BOOLEAN TRUE between the two elements decode fine. So whether a key-usage extension is understood depends only on its criticality, which makes no sense for the decoder.

I want the BOOLEAN to be optional. After the OID check, I look at element 1. If it is a BOOLEAN, I store it in `this.critical` and expect the value at index 2. Otherwise I expect the value at index 1. I track this position in a local `valueIndex` and use it for the type-4 check, the cast and the `set` that replaces the element with a `Usage`. The minimum size drops to 2. The value check also has to guard against the sequence ending right after the BOOLEAN, so it tests `this.size() <= valueIndex` before reading the element.

I considered making the check lenient, for example by scanning for the first OCTET STRING wherever it sits. That would accept layouts the standard does not allow, such as an INTEGER between the OID and the value. The fixed positions stay. Only the one optional slot the definition actually has becomes optional.

When the flag is absent I leave `this.critical` alone. The base `Extension(Sequence)` constructor has already run, and it probably leaves that field in whatever state it uses for an omitted flag. Building a fresh FALSE value here would mean relying on a `com.welrelix.asn1.Boolean` constructor this class does not use today. Inventing an element would also risk changing what re-serialising the sequence produces. The sequence itself is not restructured: the `Usage` replaces the OCTET STRING in place at whichever index it was found, so the element count and order stay as decoded.

Edge cases follow from the conditions. A two-element sequence of OID and BOOLEAN ends up with `valueIndex` at 2 and `this.size()` at 2, so it still throws the same message. A sequence of OID, INTEGER, OCTET STRING keeps `valueIndex` at 1, finds type 2 rather than 4, and throws just as before, only at a different check. A sequence shorter than two elements or with a non-OID first element fails exactly as today. The three-element layout with BOOLEAN behaves the same as now: the flag is stored and `Usage` goes into slot 2. The public constructor is untouched, so extensions built from raw bits are still critical, and their XML output does not change. That includes the `030204F0` text the existing request test expects.

The message text, the exception type and the fallback in `create` stay as they are. I also update three comments. The class comment should no longer imply that a critical flag must be present when decoding. The constructor comment should describe the optional BOOLEAN. The `create` comment should note that both layouts decode.

A test should run `create` on an OID-plus-OCTET-STRING sequence and assert the result is a `KeyUsage` whose value element is the nested usage. It should also confirm that the three-element form still decodes and the OID-plus-BOOLEAN form still falls back to the original sequence.

@@ -1,7 +1,8 @@
 /*
  * Represents a key-usage certificate extension whose value is a BIT STRING wrapped in an OCTET
  * STRING. Instances are either built from raw usage bits, always marked critical, or decoded
- * through create, which falls back to the given sequence when its layout does not fit.
+ * through create, which accepts the encoding with or without the optional critical flag and
+ * falls back to the given sequence when its layout does not fit.
  */
 package com.welrelix.cipher.asn1ext.notions;
 
@@ -28,28 +29,32 @@
     }
 
     /**
-     * The BOOLEAN is required here: the layout must be OID (tag 6), BOOLEAN (tag 1), then OCTET
-     * STRING (tag 4).
+     * The layout must be OID (tag 6), an optional BOOLEAN (tag 1), then OCTET STRING (tag 4).
+     * The BOOLEAN is DEFAULT FALSE and is therefore omitted from non-critical extensions; when
+     * it is absent the critical field is left as the base constructor set it.
      */
     private KeyUsage(Sequence sequence) throws Asn1Exception, Asn1ExtException {
         super(sequence);
 
-        if (this.size() < 3)
-          throw new Asn1ExtException("Неверная структура данных Key Usage.");
+        if (this.size() < 2)
+            throw new Asn1ExtException("Неверная структура данных Key Usage.");
         if (this.get(0).getType() != 6)
             throw new Asn1ExtException("Неверная структура данных Key Usage.");
         this.objectIdentifier = (ObjectIdentifier) this.get(0);
-        if (this.get(1).getType() != 1)
+        int valueIndex = 1;
+        if (this.get(1).getType() == 1) {
+            this.critical = (com.welrelix.asn1.Boolean) this.get(1);
+            valueIndex = 2;
+        }
+        if (this.size() <= valueIndex || this.get(valueIndex).getType() != 4)
             throw new Asn1ExtException("Неверная структура данных Key Usage.");
-        this.critical = (com.welrelix.asn1.Boolean) this.get(1);
-        if (this.get(2).getType() != 4)
-            throw new Asn1ExtException("Неверная структура данных Key Usage.");
-        this.set(2, this.extnValue = new Usage((OctetString) this.get(2)));
+        this.set(valueIndex, this.extnValue = new Usage((OctetString) this.get(valueIndex)));
     }
 
     /**
-     * Any exception during decoding is swallowed and the original sequence is returned, so callers
-     * must check the runtime type.
+     * Both the critical (OID, BOOLEAN, OCTET STRING) and the non-critical (OID, OCTET STRING)
+     * encodings are decoded. Any exception during decoding is swallowed and the original sequence
+     * is returned, so callers must check the runtime type.
      */
     public static Sequence create(Sequence sequence) {
         Sequence keyUsage;
